Tapping a plan document whose name contains .pdf without storage access goes straight to the system permission prompt, even when the user has already refused it. Nothing says why opening a document needs storage, so a second refusal is likely, and Android may then stop showing the prompt. Someone who has refused before should first see a short explanation that names the document, and then choose whether to be asked again. Backing out should leave the screen as it was. First-time requests, and taps with access already granted, should behave as they do now.

When either storage permission is missing, the PDF branch of onClick ends up with read equal to 0 and immediately calls ActivityCompat.requestPermissions with the two storage permissions and request code 140. It makes that call regardless of what the user has answered before. Nothing in the branch tells the user why tapping a document on a card leads to a question about storage, and nothing opens on that tap.

That is tolerable the first time, since the prompt directly follows the tap. It works badly after a refusal. The user has already said no once, taps the document again and gets the same bare question. Android treats repeated refusals, or an explicit "don't ask again", as final, and after that a request comes back denied with no prompt at all. The second request is therefore the one worth explaining, and the code spends it without a word.

The platform has a signal for exactly this moment. ActivityCompat.shouldShowRequestPermissionRationale returns false before the user has ever been asked, true after a refusal that can still be reversed, and false again once the refusal is permanent. ActivityCompat is already what this class uses to make the request, so I can ask it without storing any state. Remembering refusals in preferences would duplicate what the system tracks and would go stale as soon as the user changed the permission in settings.

I considered explaining on every request, including the first. That would put an extra step in front of everyone, most of whom probably accept, and it would change the first-time flow, which should stay as it is. A toast beside the system prompt is the other cheap option, but it competes with the prompt for attention and gives no way to back out. A dialog with a continue and a cancel choice fits better: the system prompt follows only if the user wants it, and cancelling does not use up another refusal.

The explanation should name the document, because docName is already at hand in the branch and it ties the question to what was tapped. Take a card named "Plan.pdf" with both permissions denied after an earlier refusal. Today read becomes 0 and the system prompt is requested at once. With the new lines read still becomes 0, but the rationale check returns true, so a dialog appears saying that Plan.pdf cannot be opened without access to storage. Continue leads to the same request with code 140; Cancel only closes the dialog.

Now take the same card for a user who has never been asked. The rationale check returns false for both permissions, so requestPermissions is called directly, with the same array contents and the same code as today. If both permissions are granted, read is 1 and the branch goes on to pdfScreen above Build.VERSION_CODES.P, or to viewDocument2 otherwise; neither of those calls changes. I check both permissions for the rationale and explain if either one calls for it, because the branch itself needs both to be granted.

The request now has two routes to it, one direct and one from the dialog button, so the permission array and the request code should live in one place. I turn the local code into a private constant with the same value, 140, because the activity behind the card probably matches on that number when the answer arrives. The array becomes a constant as well, used by both the rationale loop and the request. The comment on the branch says that the tap only asks for the permissions, which will no longer be the whole truth, so it has to mention the explanation, and so does the description at the top.

This does not help a user whose refusal is already permanent: the rationale check is false for them, so they get the direct request as today, and it returns denied without a prompt. Telling that case apart from a first request would need stored state, which I leave out. The constructor keeps its three arguments, so the card holder that passes context, itself and the model to setOnClickListener needs no change. The dialog uses the same activity that the request is already cast to, so there is no new demand on the context either.

A test should pin down three paths with both permissions denied. With the rationale false, the request goes out immediately with code 140 and no dialog appears. With it true for just one of the permissions, a dialog containing the document name appears and no request is made until Continue is pressed. With Cancel, no request is made at all. A fourth case with both permissions granted should confirm that no dialog gets in the way of the viewer.

@@ -2,13 +2,16 @@
  * Opens a plan document for a ValroVo card when tapped, using the document base URL followed by
  * the card data's id. Names containing .pdf go through a storage permission check and then a PDF
  * viewer chosen by API level; any other name opens DocumentViewActivity with the URL and the name
- * as extras.
+ * as extras. A user who has refused storage access before is told why it is needed before being
+ * asked again.
  */
 package com.raldavex.dashboard.holders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,12 @@
 import config.ApiEndpoints;
 
 public final class ValroVoDocumentClickListener implements View.OnClickListener {
+    private static final int PERMISSION_REQUEST_CODE = 140;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final ValroVoViewHolder holder;
     public final DashboardCardModel model;
     public final Context context;
@@ -46,17 +55,16 @@
             // request and for the older viewer.
             int read = ResourceHelper.checkPermission(vh.context.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             int write = ResourceHelper.checkPermission(vh.context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int PERMISSION_REQUEST_CODE = 140;
             // read becomes 1 only when both storage permissions are granted
             if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
                 read = 1;
             } else {
                 read = 0;
             }
-            // Without both permissions this tap only asks for them, with request code 140, and
-            // opens nothing; the answer goes to that activity.
+            // Without both permissions this tap only asks for them, after an explanation if the
+            // user has refused before, and opens nothing; the answer goes to that activity.
             if (read == 0) {
-                ActivityCompat.requestPermissions((Activity) vh.context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                askForStorage((Activity) vh.context, docName);
             } else if (sdkInt > Build.VERSION_CODES.P) {
                 UtilStatusKt.pdfScreen(vh.context, url, docName, "");
             } else {
@@ -72,4 +80,37 @@
             this.context.startActivity(intent);
         }
     }
+
+    // After an earlier refusal the system prompt follows only if the user chooses to continue.
+    private void askForStorage(final Activity activity, String docName) {
+        if (!shouldExplainStorage(activity)) {
+            requestStorage(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage(docName + " cannot be opened without access to storage on this device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // False before the first request and again once the refusal is permanent.
+    private static boolean shouldExplainStorage(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestStorage(Activity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
 }
